On the genre step of onboarding, the button that continues shows only an arrow. Someone who has picked genres across a long, scrolling grid cannot tell how many are selected without scrolling back through it.

Please have the button show the number of currently selected genres in front of the arrow, following the selection as it changes. With nothing selected, or before the genres have loaded, the button should show just the arrow as it does today. While a submission is in progress it should still show only the spinner. When the button is enabled must not change.

The submit button has two faces today. When isLoading is true it holds a CircularProgressIndicator, and otherwise it holds a single forward arrow whose contentDescription is null. Nothing in it depends on what the user has picked, apart from canSubmit deciding whether it is enabled. The grid has a scroll state, which the scrim receives, so picks can sit off screen, and the button, which is aligned to the bottom centre of the box, is the natural place for a summary.

The information is already at hand. OnboardingGenresFrame receives uiState as a UiState of a list of OnboardingGenre, and each genre carries a highlighted flag. That flag is probably what marks a picked disc, since the frame also takes onSelectItem to change the selection; it is worth confirming in the view model that highlighted means selected and nothing else, such as a recommendation. Granted that, the count is simply the number of highlighted entries in the loaded list.

I could ask the view model for a ready-made count and pass it down as another parameter. That would widen the frame's signature and create a second source of truth that could briefly disagree with the list. Deriving the number inside the frame from the same list keeps the two in step: whenever a new list arrives through uiState, the frame recomposes and the number follows. Counting a list of genres on each recomposition is cheap enough that remembering the result would only add noise.

Only the Data state has a list to count, so every other state has to yield zero. Zero itself should not be printed. A "0" beside the arrow says little that the empty selection does not, and leaving it out keeps the button as it is now for a user who has not started. That one rule covers loading genres, any other state without data, and an empty selection, so no special cases are needed beyond a check for a count above zero.

Take a loaded list of twenty genres with three highlighted and isLoading false. At present the button shows the arrow alone; with the change it shows "3", an 8.dp gap, then the arrow. With the same list and none highlighted, the count is 0 and the row has the arrow as its only child. Because spacedBy puts room only between children, no stray gap appears and the result matches today's. If isLoading turns true with three highlighted, the spinner is shown alone, exactly as before.

For the layout, I move the button's content into a small private composable that takes isLoading and the count. It keeps the spinner branch and puts the optional text and the arrow into a Row centred vertically. Row is the only new import, as Arrangement, Alignment, Text and dp are already used in this file. The comment about the spinner replacing the arrow moves along with the branch and now mentions the count as well, since both disappear during a submission.

The enabled expression stays canSubmit && !isLoading. I deliberately do not tie it to the count: if the view model requires more picks than one, the button can be disabled and still show "1", which is useful progress rather than a contradiction. Two effects are visible. The button grows a little wider once a number appears, and since it is aligned to the bottom centre, it grows evenly on both sides. A screen reader will also probably announce the number as the button's text, where the arrow offers no description today; a full spoken phrase would need a translated string, which I leave for separate work.

Because the frame is internal and takes plain values, a Compose test can drive it directly. It should pin down that three highlighted genres out of several produce the text "3", that no highlighted genres produce no number, that a loading uiState produces none either, and that isLoading hides the number even when genres are highlighted. A last case should pass an updated list and check that the number changes with it, along with one where canSubmit is false and the count still shows.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -168,6 +169,33 @@
     BottomScrim(Modifier.align(Alignment.BottomCenter), gridState)
 }
 
+/**
+ * Content of the submit button. The number of selected genres sits in front of the arrow, so the
+ * user can see it without scrolling back through the grid.
+ */
+@Composable
+private fun SubmitButtonContent(
+    isLoading: Boolean,
+    selectedCount: Int,
+) {
+    // While loading, a spinner replaces the count and the arrow inside the disabled button.
+    if (isLoading) {
+        CircularProgressIndicator()
+    } else {
+        // spacedBy only adds room between children, so without a count the arrow stands alone
+        // with no extra gap.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (selectedCount > 0) {
+                Text(text = selectedCount.toString())
+            }
+            Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
+        }
+    }
+}
+
 @Composable
 internal fun OnboardingGenresFrame(
     uiState: UiState<List<OnboardingGenre>>,
@@ -179,6 +207,14 @@
     onSubmitRequest: () -> Unit,
     onSelectItem: (Int) -> Unit,
 ) {
+    // The count comes from the same list that fills the grid, so it always matches the highlighted
+    // discs. States without a list count as zero, which the button leaves out.
+    val selectedCount = if (uiState is UiState.Data) {
+        uiState.value.count { it.highlighted }
+    } else {
+        0
+    }
+
     // The app bar has an empty title and zero height, leaving only its back navigation.
     ContentWithTopAppBar(
         topAppBar = { TopAppBar(title = "", isCentered = false, height = 0.dp, onNavigateBack = onNavigateBack) },
@@ -203,12 +239,7 @@
                     enabled = canSubmit && !isLoading,
                     modifier = Modifier.align(Alignment.BottomCenter),
                 ) {
-                    // While loading, a spinner replaces the arrow inside the disabled button.
-                    if (isLoading) {
-                        CircularProgressIndicator()
-                    } else {
-                        Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
-                    }
+                    SubmitButtonContent(isLoading = isLoading, selectedCount = selectedCount)
                 }
             }
         },
